The add-button path of the sticker download dialog's click listener is one deeply nested block. The code that builds the SuccessActivity intent, with its "open" and "sticker" extras and the stickerCate re-check, is copied three times, once for each branch that skips the ad. Any change to what the success screen receives has to be made in three places that can drift apart, and the choice between ad and no ad is hard to follow. The listener should be reorganised so each concern lives in one place. Every click must behave exactly as it does today.

Today onClick switches on the listener's index. Both cases first call Intrinsics.checkNotNullParameter on owner and then read owner.binding. When the binding is null they do nothing. With a binding, index 0 dismisses holder.dialog. Any other index takes holder.activity, a DetailStickersActivity, and reads its stickerCate. If that is null it throws the uninitialized-property exception. Otherwise it saves the sticker state, sets stickerAdded, and updates the add button. Only then does it decide how to reach SuccessActivity.

That decision has five outcomes. If consent says ads cannot be requested and ActivityUtils.canShowAds also says no, the success screen opens at once. Otherwise, when AdSettings.interEnabled and AdSettings.interDownloadEnabled are both on, an interstitial is loaded with the inter_download placement and AdNavigationCallback(3, activity). When only interEnabled is on, the screen opens directly. When interstitials are off and AdSettings.rewardEnabled is on, a rewarded ad is shown with StickerRewardCallback. When both are off, the screen opens directly.

Three of those five outcomes are the same "open directly" action. Each copy does the same thing: it creates an Intent for SuccessActivity, puts "open" as "sticker", re-reads activity.stickerCate, puts its imageCategory under "sticker", and starts the activity, throwing if stickerCate has turned null in the meantime. The copies differ only in local names: intent, intent2, intent3 and stickerCategory, stickerCategory2, stickerCategory3. The nesting also reaches six levels: switch, binding check, category check, consent check, and two flag checks. That buries the one real decision inside a lot of bookkeeping.

My plan is to split the work along the lines the code already draws.

First, onClick does the shared front part once: the owner check, the binding read, and the early return on a null binding. It then branches on index. Index 0 dismisses the dialog, and anything else hands holder.activity to a helper that performs the add. This is a faithful move: both switch cases ran the identical check-then-read-then-null-test sequence. Hoisting it keeps the order. The owner check still comes before binding is read, and a null binding still makes the click a no-op for both buttons.

Second, the add helper keeps the original sequence of effects. It reads stickerCate and throws first if it is null. Then it saves state, sets the flag, and updates the button. Then it runs the five-way decision. I turn the category check into an early throw instead of a wrapping if. The throw happens at the same point, before any state is saved, so no observable order changes.

Third, the consent test becomes a small predicate. It keeps the exact expression: not canRequestAds and not canShowAds. I keep the existing comment next to it. That comment warns that the skip happens only when both checks deny, and it is easy to misread the condition as an "or".

Fourth, and this is the point of the work, a single helper builds and starts the success intent. It keeps the re-read of activity.stickerCate and the throw when it is null, so the behaviour of that odd late branch is preserved rather than silently dropped. The three direct-navigation branches each become one call to it.

I considered another approach. The comment above the first intent already notes that the extras are shared, which suggests building the intent once at the top and passing it down. That would construct an intent even on the ad branches, which never start one. It would also read stickerCate at a different moment than today. A helper that does the whole job only when called keeps the read where it is now, directly before startActivity. I also considered merging the interEnabled-without-interDownloadEnabled case with the final else. The flag order matters, though: with interEnabled on and interDownloadEnabled off, rewards are never considered, even if rewardEnabled is on. So I keep that branch separate and just have it call the helper.

Two examples show the behaviour is unchanged. Take index 1 with a binding, a non-null stickerCate, canRequestAds false and canShowAds false. Today the first intent block runs: SuccessActivity starts with open "sticker" and the category's imageCategory. With the new code the predicate returns true and the success helper starts the same intent with the same two extras. Now take index 1 with canRequestAds true, interEnabled false and rewardEnabled true. Today the predicate's negation fails, interEnabled is false, and showRewardAds is called with StickerRewardCallback(activity). The new code reaches the same else-if and makes the same call, and no intent is started. With index 0 and a null binding, both versions return without touching the dialog.

There are a few edge cases. The public index and owner fields stay exactly as they are, with the same constructor, so ButtonClickListener(this, 0) on ivClose and ButtonClickListener(this, 1) on layoutOutSide keep working. Any nonzero index still means "add", as before. The helpers are private and static, because they need only the activity and the static flags. The comments move with the lines they describe: "throw null" still ends each throwing branch for the compiler, and the success helper notes where stickerCate is re-read. The file's header comment stays accurate, since the behaviour it describes does not change.

No new imports are needed. Everything the helpers call is already used in the file: Intent, SuccessActivity, Admob, ConsentHelper, ActivityUtils, AdSettings, AdNavigationCallback, StickerRewardCallback and R.

A test should fix the routing table. With a mocked consent helper and each combination of the three AdSettings flags, it should check which of startActivity, loadAndShowInter and showRewardAds runs. Whenever startActivity runs, the intent's "open" extra should be "sticker" and its "sticker" extra should equal the category's imageCategory. The test should check that saveStickerState and updateAddButton(true) happen before any ad call. It should check that a null binding makes both indices do nothing, and that a null stickerCate throws before saveStickerState is called.

@@ -42,94 +42,84 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         DownloadThemeDialog owner = this.owner;
-        switch(index) {
-            case 0:
-                // Fails at once when owner is null, before binding is read.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                StickerDialogHolder holder = owner.binding;
-                // A null binding means the dialog holder was never set, so the click is ignored.
-                if (holder != null) {
-                    holder.dialog.dismiss();
-                }
-
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                StickerDialogHolder holder2 = owner.binding;
-                if (holder2 != null) {
-                    DetailStickersActivity activity = holder2.activity;
-                    StickerCategory category = activity.stickerCate;
-                    if (category != null) {
-                        // State is saved and the button updated before any ad is shown, so the
-                        // category counts as added whatever the ad later does.
-                        activity.saveStickerState(category.id, true);
-                        activity.stickerAdded = true;
-                        activity.updateAddButton(true);
-                        // Ads are skipped only when both checks deny them. For example,
-                        // canRequestAds false with canShowAds true still goes on to the ad
-                        // branches.
-                        if (!ConsentHelper.getInstance(activity).canRequestAds()&&!ActivityUtils.canShowAds(activity)) {
-                            Intent intent = new Intent(activity, SuccessActivity.class);
-                            // SuccessActivity gets open set to "sticker" and the category's
-                            // imageCategory. The same two extras are built in all three
-                            // direct-navigation branches.
-                            intent.putExtra("open", "sticker");
-                            StickerCategory stickerCategory = activity.stickerCate;
-                            if (stickerCategory != null) {
-                                intent.putExtra("sticker", stickerCategory.imageCategory);
-                                activity.startActivity(intent);
-                            } else {
-                                // stickerCate is read again here, so this branch runs only if it
-                                // became null after the outer check. The helper throws, and throw
-                                // null just ends the branch for the compiler.
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-                                throw null;
-                            }
-                        } else if (AdSettings.interEnabled) {
-                            if (AdSettings.interDownloadEnabled) {
-                                // With both interstitial flags on, no intent is started here; the
-                                // ad call gets the inter_download placement string and
-                                // AdNavigationCallback(3, activity).
-                                Admob.getInstance()
-                                        .loadAndShowInter(activity, activity.getString(R.string.inter_download), true, new AdNavigationCallback(3, activity));
-                            } else {
-                                Intent intent2 = new Intent(activity, SuccessActivity.class);
-                                intent2.putExtra("open", "sticker");
-                                StickerCategory stickerCategory2 = activity.stickerCate;
-                                if (stickerCategory2 != null) {
-                                    intent2.putExtra("sticker", stickerCategory2.imageCategory);
-                                    activity.startActivity(intent2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-                                    throw null;
-                                }
-                            }
-                        } else if (AdSettings.rewardEnabled) {
-                            // Reached only when interstitials are off and rewards are on;
-                            // StickerRewardCallback receives the activity, and no intent is
-                            // started here.
-                            Admob.getInstance().showRewardAds(activity, new StickerRewardCallback(activity));
-                        } else {
-                            Intent intent3 = new Intent(activity, SuccessActivity.class);
-                            intent3.putExtra("open", "sticker");
-                            StickerCategory stickerCategory3 = activity.stickerCate;
-                            if (stickerCategory3 != null) {
-                                intent3.putExtra("sticker", stickerCategory3.imageCategory);
-                                activity.startActivity(intent3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        // stickerCate unset on the activity throws
-                        // UninitializedPropertyAccessException before any state is saved.
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-                        throw null;
-                    }
-                }
+        // Fails at once when owner is null, before binding is read.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        StickerDialogHolder holder = owner.binding;
+        // A null binding means the dialog holder was never set, so the click is ignored.
+        if (holder == null) {
+            return;
+        }
+        if (index == 0) {
+            holder.dialog.dismiss();
+        } else {
+            addCategory(holder.activity);
         }
     }
+
+    /**
+     * Marks the activity's sticker category as added, then reaches SuccessActivity either
+     * directly or through an interstitial or rewarded ad.
+     */
+    private static void addCategory(DetailStickersActivity activity) {
+        StickerCategory category = activity.stickerCate;
+        if (category == null) {
+            // stickerCate unset on the activity throws
+            // UninitializedPropertyAccessException before any state is saved.
+            Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
+            throw null;
+        }
+        // State is saved and the button updated before any ad is shown, so the
+        // category counts as added whatever the ad later does.
+        activity.saveStickerState(category.id, true);
+        activity.stickerAdded = true;
+        activity.updateAddButton(true);
+        if (adsDenied(activity)) {
+            openSuccess(activity);
+        } else if (AdSettings.interEnabled) {
+            if (AdSettings.interDownloadEnabled) {
+                // With both interstitial flags on, no intent is started here; the
+                // ad call gets the inter_download placement string and
+                // AdNavigationCallback(3, activity).
+                Admob.getInstance()
+                        .loadAndShowInter(activity, activity.getString(R.string.inter_download), true, new AdNavigationCallback(3, activity));
+            } else {
+                openSuccess(activity);
+            }
+        } else if (AdSettings.rewardEnabled) {
+            // Reached only when interstitials are off and rewards are on;
+            // StickerRewardCallback receives the activity, and no intent is
+            // started here.
+            Admob.getInstance().showRewardAds(activity, new StickerRewardCallback(activity));
+        } else {
+            openSuccess(activity);
+        }
+    }
+
+    /**
+     * Ads are skipped only when both checks deny them. For example, canRequestAds false with
+     * canShowAds true still goes on to the ad branches.
+     */
+    private static boolean adsDenied(DetailStickersActivity activity) {
+        return !ConsentHelper.getInstance(activity).canRequestAds()&&!ActivityUtils.canShowAds(activity);
+    }
+
+    /**
+     * Starts SuccessActivity with open set to "sticker" and the category's imageCategory. This is
+     * the only place the success intent is built; every direct-navigation branch calls it.
+     */
+    private static void openSuccess(DetailStickersActivity activity) {
+        Intent intent = new Intent(activity, SuccessActivity.class);
+        intent.putExtra("open", "sticker");
+        StickerCategory stickerCategory = activity.stickerCate;
+        if (stickerCategory == null) {
+            // stickerCate is read again here, so this branch runs only if it
+            // became null after the check in addCategory. The helper throws, and throw
+            // null just ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
+            throw null;
+        }
+        intent.putExtra("sticker", stickerCategory.imageCategory);
+        activity.startActivity(intent);
+    }
 }
